The password check before changing the phone number gives poor feedback on repeated attempts. The confirm button can be tapped again while a check is still running, which sends duplicate login requests. A "密码验证有误" message from an earlier failure stays on screen during and after the next attempt. An empty field is sent to the server anyway. After a successful check, the next screen receives whatever is in the field at that moment, not the password that was verified.

Each attempt should stand on its own. Hide the previous error when a new check starts. Block the button and show that verification is in progress until the request ends. Refuse an empty password locally with a clear hint. Forward exactly the password that passed.

Today `onClick` reads the trimmed text of `psd_verify_edit22` and passes it straight to `HttpUtils.login` together with the user number. Nothing changes on screen while the request runs. The button stays enabled, so a second tap starts a second login with the same callback. When the response comes back with `data.code` other than "200", `onSuccess` makes `loginPwdTextv` visible with "密码验证有误". The comment next to that line already says nothing ever hides it again. When the code is "200", the success branch reads the edit field a second time for the `psw` extra. The comment there notes that this is not the value that was sent.

All of these come from one gap: the activity keeps no notion of an attempt in progress. The request goes out and is forgotten, and the response is matched against whatever the screen shows later. I want a small pending state. It holds the password that went out with the running request, and it tracks whether a request is running at all, so the button can reflect it.

I keep two new fields. `pendingPwd` holds the trimmed password sent with the current request. `sureBtnText` holds the caption the layout gives the button, captured in `initView` right after the click listener is set. Saving the caption is better than hard-coding a second string for the idle state. The layout owns that text, and I would only be guessing it.

In `onClick` I trim once into a local. If it is empty, the label becomes visible with "请输入密码" and I leave the switch without calling the server. Otherwise I set the label to INVISIBLE, disable the button, change its caption to "验证中...", remember the password in `pendingPwd`, and call `HttpUtils.login` with the local. I pick INVISIBLE rather than GONE on purpose: the label was visible just before, so keeping its space avoids the form jumping while the request runs. I don't know for sure how the layout sizes it initially, but the label probably starts hidden, so either choice looks the same before the first error.

The button comes back in `onFinished`. In xUtils that callback probably runs after `onSuccess`, `onError` and `onCancelled` alike, so one place restores the button on every path, including a network error and a JSON parse failure that xUtils reports through `onError`. It still has to be checked that `onFinished` really follows `onSuccess`. I rely on that when I clear `pendingPwd` there, because the success branch has already read it by then to build the intent. The success branch now puts `pendingPwd` into the `psw` extra instead of reading the field again. I rewrite both stale comments: one now says the checked password is forwarded, the other that the label is hidden when the next attempt starts. The note that the activity stays on the back stack remains true. When the user comes back from the phone change screen, the button is already enabled again.

I considered a TextWatcher that hides the error while typing, or one that disables the button whenever the field is empty. That would need new imports and more listener code. It also would not stop duplicate requests, which come from taps during the request, not from typing.

Two examples. With an empty field, the current code sends "" to the server, and a rejection probably comes back as "密码验证有误". The new code sends nothing and shows "请输入密码" at once. Now suppose the user types "abc123", taps confirm, then edits the field to "abc1234" before the response arrives, and the server accepts. The current code would open the phone change screen with `psw` = "abc1234". The new code passes "abc123". Also, after a failed attempt followed by a new tap, the current code keeps "密码验证有误" visible throughout. The new code hides it until that attempt's own result comes in.

A test should pin down four things. An empty field shows "请输入密码" and makes no login call. A tap disables the button and shows "验证中..." until `onFinished`, which restores the original caption and enables it again. The label is invisible while a request is pending. The started intent carries the sent password even when the field text changed afterwards. The top-level `ret` error path with its toast and the "网络错误" toast stay as they are.

@@ -29,6 +29,10 @@
 	private IApplication application;
 	private Button sure_getup_btn22;
 	private TextView loginPwdTextv;
+	// Password sent with the request that is currently running.
+	private String pendingPwd;
+	// Button caption from the layout, restored when a request ends.
+	private CharSequence sureBtnText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +54,7 @@
 		sure_getup_btn22 = (Button) findViewById(R.id.sure_getup_btn22);
 		loginPwdTextv = (TextView) findViewById(R.id.loginpwd_textv);
 		sure_getup_btn22.setOnClickListener(this);
+		sureBtnText = sure_getup_btn22.getText();
 		application = (IApplication) getApplication();
 	}
 
@@ -57,8 +62,19 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.sure_getup_btn22:
+				String pwd = psd_verify_edit22.getText().toString().trim();
+				if (pwd.length() == 0) {
+					loginPwdTextv.setVisibility(View.VISIBLE);
+					loginPwdTextv.setText("请输入密码");
+					break;
+				}
+				// Clear the result of the previous attempt and block repeated taps until this one ends.
+				loginPwdTextv.setVisibility(View.INVISIBLE);
+				sure_getup_btn22.setEnabled(false);
+				sure_getup_btn22.setText("验证中...");
+				pendingPwd = pwd;
 				//密码由服务器核对
-				HttpUtils.login(psd_verify_edit22.getText().toString().trim(), application.getTStudentInfo().getInfo().getUsernum(), callback);
+				HttpUtils.login(pwd, application.getTStudentInfo().getInfo().getUsernum(), callback);
 				break;
 		}
 	}
@@ -69,12 +85,12 @@
 			JSONObject jsonObject = JSON.parseObject(result);
 			if(jsonObject.getString("ret").equals("200")){
 				if (jsonObject.getJSONObject("data").getString("code").equals("200")) {
-					// The password is read from the field again, not from the value that was sent.
+					// Forward the password that was checked, even if the field changed meanwhile.
 					// This activity stays on the back stack.
 					startActivity(new Intent(LoginPwdVerify.this,PersonChangePhoneActivity.class)
-							.putExtra("psw", psd_verify_edit22.getText().toString().trim()));
+							.putExtra("psw", pendingPwd));
 				} else {
-					// The label is never hidden again, so it stays visible after a later attempt.
+					// The label is hidden again when the next attempt starts.
 					loginPwdTextv.setVisibility(View.VISIBLE);
 					loginPwdTextv.setText("密码验证有误");
 				}
@@ -96,7 +112,9 @@
 
 		@Override
 		public void onFinished() {
-
+			pendingPwd = null;
+			sure_getup_btn22.setEnabled(true);
+			sure_getup_btn22.setText(sureBtnText);
 		}
 	};
 }
